Calling createCoupon again while an earlier call is still running starts a second issue request for the same user. Further calls should be ignored until the running one ends, and the screen should be able to observe that issuing is in progress, so it can disable its button.

createCoupon reads mutableCouponState.value into previousState and then launches a coroutine in viewModelScope unconditionally. Nothing checks whether an earlier launch is still active, so two quick taps start two coroutines that each go to accountRepository. The second call also takes its snapshot while the first is in flight, so its previousState is probably Loading, not a coupon. The screen has no signal for issuing either, so it cannot easily prevent the second tap.

I want a separate boolean StateFlow, exposed read-only as isIssuing in the same style as the other flows. Reusing couponState as the guard is tempting, but Loading is probably also the state while the coupon is being fetched, and rejecting issue requests then would change what callers get today. With compareAndSet(false, true), checking and claiming the flag is one atomic step. It has to come before the snapshot, so that an ignored call does nothing at all.

The flag must be released however the coroutine ends, otherwise issuing would be blocked for the rest of the ViewModel's life. I attach invokeOnCompletion to the launched job, because it also fires on cancellation and on an exception thrown before collection begins. If the job has already finished when the handler is attached, the handler runs immediately. Because it runs after collect() has returned, a caller that sees isIssuing become false can safely issue again.

Take two calls in a row while the first request is pending. Today both launch, giving two requests. With the guard, the first call turns isIssuing from false to true and launches, and the second finds true and returns. When the first job ends, isIssuing is false and a third call launches normally. A test should use a fake UserApi whose flow stays suspended, check that two calls start one request, then end that flow both normally and with no result, checking each time that isIssuing is false and a new call goes through.

@@ -36,6 +36,15 @@
         mutableCouponState
             .asStateFlow()
 
+    /**
+     * True from the moment createCoupon accepts a call until that request has ended, so the screen
+     * can disable its issue button meanwhile.
+     */
+    private val mutableIsIssuing = MutableStateFlow(false)
+    val isIssuing =
+        mutableIsIssuing
+            .asStateFlow()
+
     private val mutableEventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow =
         mutableEventFlow
@@ -60,6 +69,11 @@
     }
 
     fun createCoupon() {
+        // A call made while another issue request is running is ignored.
+        if (!mutableIsIssuing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         // Captured before launching, because onStart below overwrites the state with Loading.
         val previousState = mutableCouponState.value
         viewModelScope.launch {
@@ -79,6 +93,9 @@
                     }
                 }
                 .collect()
+        }.invokeOnCompletion {
+            // Also runs when the job fails or is cancelled, so issuing never stays blocked.
+            mutableIsIssuing.value = false
         }
     }
 
